When uninstalling the selected parts would leave other installed parts with unmet dependencies, the command shows an error listing each broken part and the rows that rely on it, then stops. To go ahead, the user has to find those dependents, select them along with the originals, and try again, often several times when dependents have dependents of their own. The command should work out the whole chain of dependents that would also have to go, ask once whether to remove them too, and apply the widened uninstall if the user agrees. The error should remain only when no such chain resolves the problem.

Today `doInvokeAsync` turns the selected rows into part names and passes them as the second argument of `tableModel.getScenario().solve`, with the local installable registry last. It then makes a single decision. If the result has no unmet dependencies, it replaces the model's scenario. If it has any, `BDialog.error` shows `makeBrokenDepsDialog(scenario)` and the model keeps what it had. That dialog already holds the information the user needs to fix things: under each broken part it lists the dependent rows whose install status ordinal is 1 through 5. But the command only reports that list and never acts on it.

That leaves the user in a manual loop. Suppose A is selected and C, an installed part with an ordinal in that range, depends on A. Today solve is called with the names array containing only A. A shows up as an unmet dependency, and the dialog shows A with C indented under it. The user closes it, selects A and C, and runs the command again. If some D relies on C, the same thing happens once more. The command has everything it needs to follow that chain itself.

What I want is for the command to widen the uninstall on its own. It starts from the selected names. While the solved scenario still has unmet dependencies, it adds the names of the rows that rely on each broken part and solves again. It stops when the scenario is clean or when a round adds no new name. If the chain ends clean, the user is asked once, with the extra parts listed, whether to remove them too. Answering yes installs that widened scenario in the model. If the chain cannot be cleaned up, the user gets the same error dialog as today, built from the first solve so that it describes what the user actually selected.

The rule for who counts as a dependent already lives inside `makeBrokenDepsDialog`. It dedupes the broken `PartSpec`s through a TreeSet, looks up `tableModel.getReverseDependenciesAt(tableModel.indexOf(spec))`, and keeps rows whose status ordinal is 1 to 5. I don't want a second copy of that logic that could drift from the dialog. So I'm moving it into a private helper, `collectDependents`, that returns a TreeMap from each broken spec to an ArrayList of dependent part names. Keying a TreeMap by spec dedupes and orders exactly as the TreeSet did, because both go through PartSpec's natural ordering. An ArrayList keeps the names in the order `getReverseDependenciesAt` returns them, so the error dialog lists the same headings and names in the same order as before. `makeBrokenDepsDialog` becomes a loop over that map. The ordinal comment moves into the helper with the switch it describes.

Both the error and the new confirmation need the same fixed-size scrolling body. The lines from "Wrap the pane in a scroller" to the returned `BEdgePane` become the body of a `wrapInScroller(BWidget)` helper, and `makeBrokenDepsDialog` ends by calling it. The 320 by 160 size, the as-needed border policy and the themed viewport background stay exactly as they are. The confirmation body is a `BIndentPane` with a prompt line followed by the indented extra names, wrapped the same way, so a long cascade scrolls instead of stretching the dialog.

I also considered the simpler option of always cascading without asking. That would silently remove parts the user never selected, and for a software manager that is the wrong default. Another option was to put a button on the existing error dialog, but `BDialog.error` is a plain report with no answer to read back. A confirm with a yes or no answer fits, and checking for `BDialog.YES` means that closing the dialog any other way leaves the model untouched, which matches today's outcome for a broken selection.

The solve call with its nulls and registry argument is needed in two places now, so it becomes a small `solveUninstall(String[])` helper. Each round solves against `tableModel.getScenario()`, meaning the model's current scenario, and never against the previous round's result. That keeps every attempt a plain "uninstall these names" request against the same base, just as the original call was. The helper declares `throws Exception` so that whatever solve may throw still reaches the existing `catch (Throwable exc)` and `CommandUtil.error`.

The loop is guaranteed to end. The set of names only grows, every round has to add at least one new name to continue, and there are only so many rows. When a round adds nothing, meaning every dependent is already in the set or none pass the ordinal filter, the loop breaks and the remaining unmet dependencies lead to the error path. A dependent whose ordinal falls outside 1 to 5, such as 6 for uninstall, is never added, just as it is never listed today.

There is one subtle point about where the statuses come from. They are read from the table rows, which still reflect the model's old scenario during the whole cascade, because the model only changes after the user confirms. That is the same source the error dialog already relies on, so the listing and the cascade agree. A dependent with ordinal 2, which the comment maps to install, would be named in an uninstall request. It probably just cancels the pending install in solve, but that still has to be checked against the scenario solver.

For the bookkeeping, I keep two TreeSets. `names` holds everything to uninstall and is seeded from the selection through `Arrays.asList`, which also removes any repeated selection. `extraNames` holds only what the cascade added and is what the confirmation shows, so the user sees what goes beyond their choice. The first solve still gets the original `partNames` array unchanged, which means a clean selection behaves exactly as it does now: `setScenario` is called immediately and no dialog appears. If the loop ends clean, at least one round must have added a name, so `extraNames` is never empty when the confirmation opens.

Take the example again. With A selected, C depending on A, and D depending on C, today's result is an error dialog showing A with C under it and no change to the model. With the new logic, round one adds C and solves again with A and C. Round two adds D and solves with A, C and D. If that result is clean, the confirmation lists C and D, and yes installs that scenario. If instead D had status ordinal 6, it would not be added. The A and C solve would still report C as broken, the loop would break, and the user would see the original error dialog for A alone.

The early returns inside the try block are fine. The finally block still calls `shell.exitBusy()` on every path, including the one where the confirmation is declined. The class comment at the top of the file says an unmet result is always rejected with an error dialog, which stops being true, so I'm updating it to describe the offer to widen the uninstall. New imports are ArrayList, Arrays and TreeMap from java.util.

The confirmation uses two new lexicon keys under `UninstallCommand.cascade`, one for the title and one for the prompt, read through the same `lex` as the existing texts. The platDaemon lexicon will need entries for them. Until then, the lookup probably falls back to showing the key. Tests should cover four cases. A clean selection should set the scenario with no dialog. A one-level dependent should be offered and applied on yes. A two-level chain should offer both extra names. A chain that cannot be resolved should produce the original error listing built from the first solve and leave the model unchanged. Declining the confirmation should also leave the model's scenario exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Uninstalls the selected table rows: their part names are passed to the current scenario's solve,
- * and the result either replaces the model's scenario or, when it leaves dependencies unmet, is
- * rejected with an error dialog listing each broken part and the rows that still rely on it. The
- * shell stays busy throughout and any Throwable goes to CommandUtil.error.
+ * and a clean result replaces the model's scenario. When the result leaves dependencies unmet, the
+ * rows that still rely on the broken parts are added to the uninstall until the solve comes out
+ * clean; the user is then asked whether to remove those extra parts too. If no such widening
+ * resolves the unmet dependencies, the result is rejected with an error dialog listing each broken
+ * part and the rows that still rely on it. The shell stays busy throughout and any Throwable goes
+ * to CommandUtil.error.
  */
 package com.tridium.platDaemon.ui.softwaremanager;
 
@@ -14,7 +17,10 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.baja.ui.BDialog;
@@ -55,20 +61,52 @@
       for (int i = 0; i < selectedRows.length; i++)
         partNames[i] = tableModel.getNameAt(selectedRows[i]);
 
-      // The selected names go in the second argument and the local installable registry in the
-      // last, with null elsewhere; the model keeps its scenario unless this result has no unmet
-      // dependencies.
-      InstallScenario scenario = tableModel.getScenario().solve(
-        null, partNames, null, null, LocalInstallableRegistry.getInstance());
-
-      if (scenario.getUnmetDependencies().length != 0)
+      // A selection whose solve has no unmet dependencies replaces the model's scenario at once.
+      InstallScenario scenario = solveUninstall(partNames);
+
+      if (scenario.getUnmetDependencies().length == 0)
+      {
+        tableModel.setScenario(scenario);
+        return;
+      }
+
+      // Widen the uninstall with the rows that still rely on the broken parts, solving again until
+      // the result is clean or a round adds no new name.
+      TreeSet names = new TreeSet(Arrays.asList(partNames));
+      TreeSet extraNames = new TreeSet();
+      InstallScenario cascade = scenario;
+      while (cascade.getUnmetDependencies().length != 0)
+      {
+        boolean grew = false;
+        for (Iterator i = collectDependents(cascade).values().iterator(); i.hasNext(); )
+        {
+          ArrayList dependents = (ArrayList)i.next();
+          for (int j = 0; j < dependents.size(); j++)
+          {
+            String name = (String)dependents.get(j);
+            if (names.add(name))
+            {
+              extraNames.add(name);
+              grew = true;
+            }
+          }
+        }
+        if (!grew) break;
+        cascade = solveUninstall((String[])names.toArray(new String[names.size()]));
+      }
+
+      // Nothing resolves the unmet dependencies: report the selection's own broken parts.
+      if (cascade.getUnmetDependencies().length != 0)
       {
         BDialog.error(this.getOwner(), lex.getText("UninstallCommand.broken.title"), makeBrokenDepsDialog(scenario));
-      }
-      else
-      {
-        tableModel.setScenario(scenario);
-      }
+        return;
+      }
+
+      // The model keeps its scenario unless the user agrees to remove the extra parts too.
+      int answer = BDialog.confirm(this.getOwner(), lex.getText("UninstallCommand.cascade.title"),
+        makeCascadeDialog(extraNames));
+      if (answer == BDialog.YES)
+        tableModel.setScenario(cascade);
     }
     catch (Throwable exc)
     {
@@ -84,31 +122,77 @@
   {
     BIndentPane pane = new BIndentPane();
 
-    // Collect the part specs of the unmet dependencies in the scenario
-    TreeSet brokenParts = new TreeSet();
-
-    // The TreeSet drops repeated part specs, so a part named by several unmet dependencies gets
-    // one heading, and orders the headings by PartSpec's natural ordering.
-    for (int i = 0; i < scenario.getUnmetDependencies().length; i++)
-    {
-      brokenParts.add(scenario.getUnmetDependencies()[i].getPartSpec());
-    }
+    // Each broken part gets one heading, in PartSpec's natural ordering, with its dependents below
+    TreeMap dependents = collectDependents(scenario);
 
     LexiconText item = LexiconText.make("platDaemon", "UninstallCommand.broken.itemHeading");
 
     // For each broken part, list the rows that depend on it
-    for (Iterator iterator = brokenParts.iterator(); iterator.hasNext(); )
+    for (Iterator iterator = dependents.keySet().iterator(); iterator.hasNext(); )
     {
       PartSpec spec = (PartSpec)iterator.next();
       pane.add(item, new Object[] {spec.getPartName()});
       pane.indent();
 
+      ArrayList names = (ArrayList)dependents.get(spec);
+      for (int i = 0; i < names.size(); i++)
+        pane.add((String)names.get(i));
+      pane.unindent();
+    }
+
+    return wrapInScroller(pane);
+  }
+
+  private BWidget makeCascadeDialog(TreeSet extraNames)
+  {
+    BIndentPane pane = new BIndentPane();
+    pane.add(lex.getText("UninstallCommand.cascade.prompt"));
+    pane.indent();
+    for (Iterator iterator = extraNames.iterator(); iterator.hasNext(); )
+      pane.add((String)iterator.next());
+    pane.unindent();
+    return wrapInScroller(pane);
+  }
+
+  private BWidget wrapInScroller(BWidget content)
+  {
+
+    // Wrap the pane in a scroller
+    BScrollPane scroller = new BScrollPane(new BBorderPane(content, 5, 5, 5, 5));
+    scroller.setViewportBackground(Theme.scrollPane().getControlBackground());
+    scroller.setBorderPolicy(BScrollBarPolicy.asNeeded);
+
+    // Fix the size of the scroller
+    BConstrainedPane sizePane = new BConstrainedPane(scroller);
+    // The fixed 320 by 160 size stops a long list from growing the dialog; scroll bars appear only
+    // as needed.
+    sizePane.setFixedSize(320, 160);
+
+    // Build the edge pane that will be the dialog body
+    return new BEdgePane(null, null, null, null, sizePane);
+  }
+
+  /**
+   * Maps the spec of every part named by an unmet dependency of the scenario to the names of the
+   * rows that still rely on it, in the order getReverseDependenciesAt returns them.
+   */
+  private TreeMap collectDependents(InstallScenario scenario)
+  {
+    // The TreeMap drops repeated part specs, so a part named by several unmet dependencies is
+    // collected once, and orders the specs by PartSpec's natural ordering.
+    TreeMap dependents = new TreeMap();
+    for (int i = 0; i < scenario.getUnmetDependencies().length; i++)
+    {
+      PartSpec spec = scenario.getUnmetDependencies()[i].getPartSpec();
+      if (dependents.containsKey(spec)) continue;
+
       // Dependents are the reverse dependencies of the row that indexOf finds for the spec.
-      Array dependents = tableModel.getReverseDependenciesAt(tableModel.indexOf(spec));
-      for (int i = 0; i < dependents.size(); i++)
-      {
-        InstallerTableRow row = (InstallerTableRow)dependents.get(i);
-        // Only dependents with install status ordinal 1 to 5 are listed; getComment maps 2 to 5 to
+      ArrayList names = new ArrayList();
+      Array rows = tableModel.getReverseDependenciesAt(tableModel.indexOf(spec));
+      for (int j = 0; j < rows.size(); j++)
+      {
+        InstallerTableRow row = (InstallerTableRow)rows.get(j);
+        // Only dependents with install status ordinal 1 to 5 are kept; getComment maps 2 to 5 to
         // install, upgrade, reinstall and downgrade, while ordinal 6, uninstall, is skipped.
         switch (row.getInstallStatus().getOrdinal())
         {
@@ -118,7 +202,7 @@
           case 4 :
           case 5 :
           {
-            pane.add(row.getPartName());
+            names.add(row.getPartName());
             break;
           }
           default :
@@ -127,22 +211,20 @@
           }
         }
       }
-      pane.unindent();
-    }
-
-    // Wrap the pane in a scroller
-    BScrollPane scroller = new BScrollPane(new BBorderPane(pane, 5, 5, 5, 5));
-    scroller.setViewportBackground(Theme.scrollPane().getControlBackground());
-    scroller.setBorderPolicy(BScrollBarPolicy.asNeeded);
-
-    // Fix the size of the scroller
-    BConstrainedPane sizePane = new BConstrainedPane(scroller);
-    // The fixed 320 by 160 size stops a long list from growing the dialog; scroll bars appear only
-    // as needed.
-    sizePane.setFixedSize(320, 160);
-
-    // Build the edge pane that will be the dialog body
-    return new BEdgePane(null, null, null, null, sizePane);
+      dependents.put(spec, names);
+    }
+    return dependents;
+  }
+
+  /**
+   * The names go in the second argument and the local installable registry in the last, with
+   * null elsewhere, always solved against the model's current scenario.
+   */
+  private InstallScenario solveUninstall(String[] partNames)
+    throws Exception
+  {
+    return tableModel.getScenario().solve(
+      null, partNames, null, null, LocalInstallableRegistry.getInstance());
   }
 
   // Variables/////////////////////////////////////////////////////////////////
